Tidy up ExportTaskTransformer, whose simple steps are written in a roundabout way. The object that chains URI resolvers is created empty and only filled in by a second call. The yes and no cases of the addheader parameter repeat the same two statements. KnownDevice is spelled out with its full package name everywhere, which makes the signatures hard to read. Each step should be stated once and plainly, so that later changes to the export are less error-prone. Behaviour must stay exactly as it is: resolver order, parameter values, debug messages and public signatures.

The most awkward spot is setURIResolver. It creates an anonymous URIResolver with two unset fields, then calls a setResolvers method on the fresh object to fill them in, and that method returns this so the result can be handed to the Transformer. The whole construct exists only because an anonymous class cannot declare a constructor. A reader has to reach the last line of the expression to learn which resolver is resolver1 and which is resolver2, although that order is the entire point of the method.

What I want is an object that is complete once it has been constructed. A small private static nested class with two final fields and an ordinary constructor gives me that, and setURIResolver shrinks to one statement that passes the current resolver first and the new one second. The names first and second state the order directly, and final fields mean the pair cannot be swapped or left half set.

The obvious alternative is to keep the anonymous class and let it capture the existing resolver and the parameter as local variables. That would be shorter. I still prefer the nested class, because an anonymous class created in an instance method can carry a hidden reference to the surrounding ExportTaskTransformer, which resolving never needs, and because the method then reads as a single step. A lambda would also work on newer language levels, but nothing in these lines tells me which level the module builds with, so I stay with plain classes.

Evaluation order matters in that method. The current resolver has to be read from the Transformer before the new one is installed, otherwise the chain would end up pointing at itself. Today getURIResolver is an argument of setResolvers and so runs before the outer setURIResolver call. In the new form it is an argument of the constructor, which is likewise evaluated before the outer call, so the chain is built from the same two objects.

The null handling carries over unchanged. Suppose the Transformer has no resolver yet and the caller passes one that returns a source for "common.xsl". Under the present lines resolver1 is null and is skipped, ret stays null, and resolver2 supplies the source. Under the new lines first is null, second is asked, and the same source comes back. If a first resolver exists and already returns a source, the second is not consulted in either form. If both are null, resolve returns null, as it does now. A TransformerException from either one still propagates, since resolve declares it and catches nothing.

The second spot is the header parameter in process. The two branches on needHeaders each log a message and set addheader, and they differ only in the word yes or no. That leaves two places where the log text and the real value can drift apart. I choose the word once, then log it and set it from the same variable. With needHeaders true, the present code logs "Set addheader to yes" and sets "yes"; the new code builds the identical message and sets the identical value. With needHeaders false, both give "Set addheader to no" and "no".

I considered folding the device parameter into the same treatment with a helper that logs and sets any parameter. That would save little, and the comment about which agent is used belongs right beside its setParameter call, so I leave those lines alone. The parameter must still be set on every call before transform runs, and it is, because the new statements sit in the same position ahead of the try block.

The third matter is KnownDevice. The field, process, isProcessed and getSupportedDevices all write the type with its package. The class already imports that very type, so the short name resolves to the same one and the compiled signatures are identical. The overrides therefore keep matching the interface, and getSupportedDevices still returns null, as its comment warns.

Nothing visible to callers moves. The view helpers for the individual devices build this class from an agent, a Transformer and a file name, and an existing test reads outputFile on the result; neither touches any line I am changing. The new class is private, so it adds nothing to what other code can reach. The device field is only assigned in the lines around process, but dropping it is a separate question from tidying the wording, so it stays.

A test worth having would pin the resolver chain: install one resolver that returns null for some href and a second that answers it, then check that both are asked in that order, and that the second is left alone when the first answers. For the header, two successive process calls with non-empty output and a listener in place should see addheader as "yes" and then "no". Both checks ought to pass before and after this work, which is exactly what a pure tidy-up should show.

@@ -43,7 +43,7 @@
      * Set by the constructor but replaced by the agent of each process call.
      */
     private String agent;
-    private com.prividex.tasks.api.warnings.KnownDevice device;
+    private KnownDevice device;
     private Transformer taskExportTransformer;
     private TaskTransformerOutputListener myOutputListener;
     private String fileName;
@@ -81,23 +81,28 @@
     public void setURIResolver(URIResolver uriResolver) {
         // Chains resolvers: the existing one is asked first, the new one only when that returns
         // null.
-        taskExportTransformer.setURIResolver(new URIResolver() {
-            private URIResolver resolver1;
-            private URIResolver resolver2;
-            @Override
-            public Source resolve(String href, String base) throws TransformerException {
-                Source ret = null;
-                if (resolver1 != null) ret = resolver1.resolve(href,base);
-                if (ret == null && resolver2 !=null) ret = resolver2.resolve(href,base);
-                return ret;
-            }
+        taskExportTransformer.setURIResolver(new ChainedURIResolver(taskExportTransformer.getURIResolver(), uriResolver));
+    }
 
-            public URIResolver setResolvers(URIResolver resolver1, URIResolver resolver2) {
-                this.resolver1 = resolver1;
-                this.resolver2 = resolver2;
-                return this;
-            }
-        }.setResolvers(taskExportTransformer.getURIResolver(), uriResolver));
+    /**
+     * Asks two resolvers in order; either of them may be null and is then skipped.
+     */
+    private static class ChainedURIResolver implements URIResolver {
+        private final URIResolver first;
+        private final URIResolver second;
+
+        ChainedURIResolver(URIResolver first, URIResolver second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Source resolve(String href, String base) throws TransformerException {
+            Source ret = null;
+            if (first != null) ret = first.resolve(href, base);
+            if (ret == null && second != null) ret = second.resolve(href, base);
+            return ret;
+        }
     }
 
     /**
@@ -109,7 +114,7 @@
 
     Set<String> processedTypes = new HashSet<>();
     @Override
-    public void process(String agent, com.prividex.tasks.api.warnings.KnownDevice kd, DeviceId devId, Supplier<Source> inSupplier) {
+    public void process(String agent, KnownDevice kd, DeviceId devId, Supplier<Source> inSupplier) {
         device = kd;
         this.agent = agent;
         Source in = inSupplier.get();
@@ -119,13 +124,9 @@
         LOG.debug("Set device to " + agent);
         // Uses the agent of this call, not the one given to the constructor.
         taskExportTransformer.setParameter("device", agent);
-        if (needHeaders) {
-            LOG.debug("Set addheader to yes");
-            taskExportTransformer.setParameter("addheader", "yes");
-        } else {
-            LOG.debug("Set addheader to no");
-            taskExportTransformer.setParameter("addheader", "no");
-        }
+        String addHeader = needHeaders ? "yes" : "no";
+        LOG.debug("Set addheader to " + addHeader);
+        taskExportTransformer.setParameter("addheader", addHeader);
 
         try {
             taskExportTransformer.transform(in, out);
@@ -147,12 +148,12 @@
     }
 
     @Override
-    public boolean isProcessed(String agent, com.prividex.tasks.api.warnings.KnownDevice kd, DeviceId devId) {
+    public boolean isProcessed(String agent, KnownDevice kd, DeviceId devId) {
         return false;
     }
 
     @Override
-    public Collection<Tuple<String, com.prividex.tasks.api.warnings.KnownDevice>> getSupportedDevices() {
+    public Collection<Tuple<String, KnownDevice>> getSupportedDevices() {
         // Returns null rather than an empty collection, so callers must check for null before
         // iterating.
         return null;
